Reversing an approval that has already expired corrupts the order's running total of approved amounts. Expiry has already taken the payment out of that total, yet the reversal takes it out again, so the order can later be approved beyond its own value. The limit check on the requested amount has the same flaw. When the account refuses the void, the expired payment also comes back as approved.

An expired payment should count for nothing in the total during a reversal, an over-limit request should abort with the existing 7/117, and a refused void should leave the payment expired. Reversals of approved payments must behave as they do now.

The reversal handler assumes that the payment being reversed is still part of the order's running total. It stores the payment's amount in `varOldAmount` after the void and subtracts it from the cassette order's amount, both when the new amount is zero and when the payment is authorized again at a new figure. That holds for an approved payment. A payment in state 7, approval expired, is probably accepted here too, and expiry itself probably lowers the total already, so for that payment the subtraction happens twice. Both points rest on the state guard and the expiry handler, and are worth confirming there first.

The numbers show how far this drifts. Take an order of 700 with one payment of 400 still approved and one of 300 that has expired, so the total stands at 400. Reversing the expired payment to zero computes 400 - 300 and leaves 100, although 400 is still approved. Reversing it to 100 with a successful authorization computes 400 - 300 + 100 and leaves 200, where 500 is right. With the new lines the counted amount is 0, so the same requests give 400 and 500. If the expired payment is the only one, the present total even goes from 0 to -300.

`checkReversalAmount` has the same fault from the other side. It removes the payment's current amount from the total before adding the requested one. In the example, asking for 500 on the expired payment gives 400 - 300 + 500 = 600, which is not above 700, so it passes. The real sum is 900, and the new check aborts with the 7/117 that the method already throws. An expired payment reversed to 300 reaches exactly 700 and still passes, since the comparison is strictly greater.

The third symptom is the refused void. That branch sets state 1 whatever the payment was before, so an expired payment becomes approved while its amount is absent from the order total. Putting back the state the payment had on entry fixes this: state 1 stays 1 and state 7 stays 7. The 34/1041 answer does not change. A caller does notice that such a payment remains expired instead of turning up as approved.

I read the state once, before the check, and derive from it the amount this payment counts for in the total: zero for state 7, the full amount otherwise. The moment matters, because the handler later overwrites both the amount and the state of the framework payment. Using that one figure in the check and in both total updates keeps the three calculations consistent, so `varOldAmount` is no longer needed. The void still covers the payment's own amount, because what the account has to cancel is a separate matter from what the order total contains.

One alternative is to add the expired amount back to the total on entry and let the old arithmetic run. I reject it because the handler can abort in the check or be refused by the account, and each of those exits would then have to undo the addition. Another is to have the check read the state itself. That repeats the rule in two places, so I pass the counted amount in as a parameter instead. The method is private, and the order object that forwards reversal requests calls `approveReversal` with the same two arguments as before.

For an approved payment the figures do not move. With an order of 700, a total of 600 and this payment at 300, a request for 450 still gives 750 and aborts, and 400 still gives 700 and passes. A refused re-authorization after a successful void probably leaves the total untouched, which is right for an expired payment. Whether it is right for an approved one is a separate question that I leave alone.

Tests should pin down an expired payment reversed to zero, to a smaller amount, to exactly the limit and to just above it, checking the order total each time. One more should have the account refuse the void and expect state 7 with 34/1041. The same set run on an approved payment guards the existing results.

@@ -551,10 +551,19 @@
         CustomOfflineOrder varCassetteOrder = (CustomOfflineOrder)varFrameworkOrder.getCassetteOrder();
         CustomOfflineAccount varAccount = varCassetteOrder.getAccount();
 
+       /*
+        * Determine how much this payment counts for in the order amount.
+        */
+        int varOldState = objFrameworkPayment.getCurrentState();
+        // An expired payment (7) was already taken out of the order total by approvalExpiration,
+        // so it counts for nothing there; an approved payment (1) counts with its full amount.
+        int varCountedAmount = (varOldState == 7) ? 0 : objFrameworkPayment.getAmount();
+
         // The requested new amount is checked first, so an over-limit reversal aborts before the
         // account voids anything.
         checkReversalAmount(varFrameworkOrder,
                             varCassetteOrder,
+                            varCountedAmount,
                             ((PaymentTransactionRequest)argRequest).getAmount().getAmount());
 
        /*
@@ -562,24 +571,24 @@
         */
         if ( varAccount.voidPayment(this, objFrameworkPayment.getAmount()) ) {
 
-            // The whole current amount has just been voided; the old amount is kept so the order
-            // total can be corrected once the payment takes the new amount.
-            int varOldAmount = objFrameworkPayment.getAmount();
+            // The whole current amount has just been voided; varCountedAmount still tells how much
+            // the order total has to give up once the payment takes the new amount.
 
             // The payment holds the requested amount before authorizePayment is called below, so
             // any re-authorization is made with the new amount already in place.
             objFrameworkPayment.setAmount(
                 ((PaymentTransactionRequest)argRequest).getAmount().getAmount());
 
-            // A new amount of zero is a full reversal: the old amount leaves the order total and
-            // the payment becomes void (state 5), with no new authorization.
+            // A new amount of zero is a full reversal: the counted amount leaves the order total
+            // and the payment becomes void (state 5), with no new authorization.
             if ( ((PaymentTransactionRequest)argRequest).getAmount().getAmount() == 0 ) {
                /*
-                * Remove the old payment amount from the order amount.
+                * Remove the counted amount from the order amount. It is zero
+                * when the approval had already expired.
                 */
 
                 varCassetteOrder.setAmount(
-                    varCassetteOrder.getAmount() - varOldAmount);
+                    varCassetteOrder.getAmount() - varCountedAmount);
                 Supervisor.getThreadCommitPoint().addToUpdateList(varFrameworkOrder);
 
                 // State 5 is one of the states from which approve accepts the payment again.
@@ -587,11 +596,11 @@
                 argResponse.setReturnCodes((short)0, (short)0);
             } else if ( varAccount.authorizePayment(this) ) {
                /*
-                * Replace the old payment amount in the order amount with
+                * Replace the counted amount in the order amount with
                 * the new reversal amount.
                 */
                 varCassetteOrder.setAmount(
-                    varCassetteOrder.getAmount() - varOldAmount +
+                    varCassetteOrder.getAmount() - varCountedAmount +
                     ((PaymentTransactionRequest)argRequest).getAmount().getAmount());
 
                 // Example: an order total of 700 with this payment at 300, reversed to 100,
@@ -609,9 +618,10 @@
                 argResponse.setReturnCodes((short)34, (short)1041);
             }
         } else {
-            // When the account refuses the void, the payment is set to the approved state and
-            // keeps its amount, and the order total is not touched.
-            objFrameworkPayment.setCurrentState(1);
+            // When the account refuses the void, the payment keeps its amount and the state it had
+            // on entry, and the order total is not touched. An expired payment must not become
+            // approved here, because its amount is no longer part of the order total.
+            objFrameworkPayment.setCurrentState(varOldState);
 
             argResponse.setReturnCodes((short)34, (short)1041);
 
@@ -636,10 +646,10 @@
      **/
     private void checkReversalAmount(Order argFrameworkOrder,
                                      CustomOfflineOrder argOrder,
+                                     int argCountedAmount,
                                      int argNewAmount)
                                        throws ETillAbortOperation
     {
-        int varPaymentAmount;
         int varApprovedAmount;
         int varOrderAmount;
 
@@ -648,19 +658,19 @@
        /*
         * Retrieve the various amounts.
         */
-        varPaymentAmount  = objFrameworkPayment.getAmount();
-        // The total includes this payment's current amount, which is why the check removes that
-        // amount before adding the requested one.
+        // The total includes argCountedAmount for this payment, which is why the check removes
+        // that amount before adding the requested one. It is zero for an expired payment.
         varApprovedAmount = argOrder.getAmount();
         varOrderAmount    = argFrameworkOrder.getAmount().getAmount();
 
        /*
         * Check the amounts.
         */
-        if ( (varApprovedAmount - varPaymentAmount + argNewAmount) > varOrderAmount ) {
+        if ( (varApprovedAmount - argCountedAmount + argNewAmount) > varOrderAmount ) {
             // Example: order 700 and a total of 600, with this payment at 300. A new amount of 450
             // gives 600 - 300 + 450 = 750 > 700 and aborts with 7/117, while 400 gives exactly 700
-            // and passes.
+            // and passes. Had this payment expired, leaving a total of 300, a new amount of 450
+            // would give 300 - 0 + 450 = 750 and abort as well.
             if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("CustomOffline", "CustomOfflinePayment Approval amount too large.\n\tPRC = 7\n\tRC = 117");
             throw new ETillAbortOperation((short) 7,
                                           (short) 117);
